Quick repeat taps on the doctor referral card in the chat are mishandled. While a share is still downloading its image, another tap on the share area starts a second download of the same image, and WhatsApp sharing is then triggered once for each. A second tap on the close control, landing while the row is already going away, reports position -1 to the item click listener as if it were a real row. One share should be under way per card at a time, sharing must work again once a download has ended, and close should only report real positions.

The card has two tap targets, and both assume that a tap arrives when the card is idle and still in the list. Neither holds for a quick double tap. The header comment describes a straight sequence of log, download and share, and the code follows it without asking whether an earlier tap is still being served.

On the share side, every tap with storage permission builds a new FileDownload for SHARE_DOCTOR_IMAGE and starts it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so a second tap does not queue behind the first. Both tasks get their path from the same tap handling, so they very probably write to the same file at once. Each also has its own listener, and each listener calls shareReferralToWhatsapp.

Take a download that needs two seconds and taps at 0 and 300 milliseconds. Under the present lines two tasks run side by side and the share helper is called twice, so the user probably returns from one share only to meet another. With the new lines the first tap stores its task in shareDownload, the second finds that task not yet FINISHED and returns, and the helper is called once.

On the close side the code passes getAdapterPosition() straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance while a removed row is still animating out and can still be touched. With the card at position 3, the first tap reports 3 and the listener probably removes the row. A second tap during the animation reports -1 today, and a listener that uses it as a list index would fail. The new lines read the position once, report 3 as before, and report nothing for -1.

For the share guard I prefer the task's own status to a boolean that the completion callback clears. A boolean depends on onDownloadComplete being called for failed downloads too, and that is something I would have to check in FileDownload. If it is skipped on failure, one lost connection would leave the share area dead for as long as the holder lives. AsyncTask moves to FINISHED after its final callback whether the work went well or not, so the status is the safer thing to ask. Comparing against FINISHED also covers PENDING.

The download code moves into startReferralShare, so the guard can be an early return rather than another level of nesting inside the switch. I also attach the listener before starting the task. Today it is attached just after; that is probably harmless if the callback arrives on the main thread, but the new order needs no such argument. The message, both TAG arguments and "[link]" go to the helper exactly as they do now.

I keep the reference on the holder and not in a static field. A static would also catch a tap on a different holder bound to the same card, but it would keep the last listener, and through it the holder and its context, alive after the screen is gone. The cost is that a rebind to another holder in mid-download can still allow a second share. That is much rarer than a double tap, and I accept it. The guard also ignores taps for as long as a download hangs, so it is worth checking that FileDownload has a timeout.

The permission branch stays as it is. Guarding it by looking for a fragment already added under its tag is tempting, but if RequestPermissionFragment stays attached after the user refuses, such a guard would stop the next tap from asking again. That needs its own look at how the fragment ends. The header comment does have to change, because it says that a close tap always hands over the position and that every permitted share tap downloads.

A test should pin down four things: two share taps during one unfinished download start one task and lead to one call of the helper; a share tap after that task is FINISHED starts a new one, including after a failed download; a close tap at position 3 reports 3; and a close tap with NO_POSITION never reaches the listener. The second case matters most, since a guard that never lets go would be worse than the double share it prevents.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a chat list item that offers sharing a doctor referral. A tap on the close view
- * hands the adapter position to the item click listener. A tap on the share layout first logs an
- * analytics event and an event report for the current patient. If storage permission is held, it
- * downloads the image named in remote config and then passes the configured message to the
- * WhatsApp share helper. Otherwise it adds a permission-request fragment to the host activity.
+ * hands the adapter position to the item click listener, unless the row no longer has one. A tap
+ * on the share layout first logs an analytics event and an event report for the current patient.
+ * If storage permission is held, it downloads the image named in remote config and then passes the
+ * configured message to the WhatsApp share helper; a tap made while that download is still running
+ * starts nothing more. Without the permission it adds a permission-request fragment to the host
+ * activity.
  */
 package com.quatevio.patients.app.chat.views;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.asyncTasks.FileDownload;
@@ -28,12 +31,18 @@
 
     private static String TAG = "ShareDoctorReferralView";
 
+    // The last download started from this holder. Its status tells whether a share is still under
+    // way, however the download ends.
+    private FileDownload shareDownload;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_in_chat_share:
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                // A row that is being removed can still be tapped but has no position to report.
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
                 }
                 break;
             case R.id.share_layout:
@@ -49,17 +58,7 @@
                 // Both read and write storage permission must be held; if either is missing, this
                 // tap only asks for permissions and nothing is downloaded or shared.
                 if (Utilities.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Utilities.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    FileDownload downloadTask = new FileDownload(ApplicationValues.remoteConfig.getString("SHARE_DOCTOR_IMAGE"), path);
-                    downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    downloadTask.setListener(new FileDownload.OnFileDownloadCompleteListener() {
-                        @Override
-                        public void onDownloadComplete(String pathFile) {
-                            String preMessage = ApplicationValues.remoteConfig.getString("SHARE_DOCTOR_TEXT");
-                            // The helper receives the app context, the SHARE_DOCTOR_TEXT message,
-                            // TAG in two argument slots and the fixed string "[link]".
-                            Utilities.shareReferralToWhatsapp(ApplicationValues.appContext, preMessage, TAG, TAG, "[link]");
-                        }
-                    });
+                    startReferralShare(path);
                 } else {
                     // The fragment is added by tag with no container, and context is cast to
                     // AppCompatActivity, so the holder must be bound inside such an activity.
@@ -70,6 +69,24 @@
         }
     }
 
+    private void startReferralShare(String path) {
+        // A second download would write the same file and open WhatsApp once more when it is done.
+        if (shareDownload != null && shareDownload.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        shareDownload = new FileDownload(ApplicationValues.remoteConfig.getString("SHARE_DOCTOR_IMAGE"), path);
+        shareDownload.setListener(new FileDownload.OnFileDownloadCompleteListener() {
+            @Override
+            public void onDownloadComplete(String pathFile) {
+                String preMessage = ApplicationValues.remoteConfig.getString("SHARE_DOCTOR_TEXT");
+                // The helper receives the app context, the SHARE_DOCTOR_TEXT message,
+                // TAG in two argument slots and the fixed string "[link]".
+                Utilities.shareReferralToWhatsapp(ApplicationValues.appContext, preMessage, TAG, TAG, "[link]");
+            }
+        });
+        shareDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     protected ShareDoctorReferralViewHolder() {
         super(null, null);
     }
